The bubble's drag handling is covered by a single gesture: one diagonal move of 50 on both axes, made right after the body has been opened. This says nothing about a drag along one axis only, a drag back the other way, a drag made of several moves, or a long press with no movement. It also never checks that a drag leaves the body closed and that a tap still works afterwards. Add coverage so each of these gestures is pinned down: the bubble should end offset by the gesture's total touch delta, and no drag should open the panel.

Today the touch helper takes one coordinate and places every event at (at, at). Its own comment says a move from 10 to 60 therefore shifts both x and y by 50. Every gesture the test can express is diagonal with equal deltas on both axes. A bubble that swapped x and y, applied the x delta to both, or ignored one axis entirely would still pass, because the only drag checked moves x and y by the same amount.

The one drag in the launch test is also written out by hand. It is a DOWN at 10, a 200 ms sleep, a MOVE to 60 and an UP at 60. The sleep is there because the launch test's own comment treats a gesture shorter than 150 ms as a tap. Any further drag case would have to repeat those four lines and the reason for the sleep. That repetition is probably why only one drag exists. I want a drag to be one call that carries the hold rule with it.

The first piece is a second touch overload taking separate x and y. The existing single-coordinate touch stays, so its callers in the tap loop and elsewhere are unaffected. It now delegates to the new overload with (at, at), which produces exactly the same MotionEvent as before. On top of that sits a drag helper. It takes a varargs list of points, presses at the first, sleeps 200 ms, sends a MOVE for each later point in order, and lifts at the last point.

With a single point, that helper becomes a long press: DOWN, hold, UP in the same place. That is a case I want covered.

I considered keeping the sleep inside each test and only adding the two-coordinate touch. That would leave the 200 ms rule scattered over every gesture. The tap limit is the single thing that separates a drag from a tap in these tests, so it belongs in one place with a comment naming it.

The launch test's drag becomes one call to drag with the points {10, 10} and {60, 60}. The events are identical to today's: DOWN at (10, 10), a 200 ms hold, MOVE to (60, 60), UP at (60, 60). Its existing assertions still follow: the body is still VISIBLE, and x and y have each moved by 50.

I also sharpen that test with one more check after the drag. The tap loop already ties a BeautyFloatView window to the body being visible. So after the drag the window list should still hold a BeautyFloatView. That confirms the drag did not close the panel behind a still-visible body.

The new test starts the bubble without any tap, so the body is GONE from the start. It reads the layout params and keeps the starting x and y. It then runs a table of gestures. Each row holds the gesture's points and the expected offset from the starting position afterwards. Offsets are cumulative across rows, because each drag moves the same layout params object in place. The launch test already relies on that when it compares at.x after the drag with the value read before.

The rows and their expected offsets are as follows. A drag from (10, 10) to (60, 10) gives an offset of (50, 0): only x moves. A drag from (10, 10) to (10, 60) gives (50, 50): only y moves. A drag from (60, 60) to (10, 10) gives (0, 0): both axes go back by 50. A drag through (30, 20), (50, 40) and (70, 90) from (10, 10) gives (60, 80). That checks that several moves add up to the total delta rather than only the last step counting.

The last three rows cover still gestures and a multi-step return. A drag from (70, 90) to the same point stays at (60, 80). A one-point long press at (40, 40) also stays at (60, 80). A drag from (70, 90) through (40, 50) to (10, 10) moves by -30, -40 twice and returns to (0, 0).

Under the present helper most of these cannot be written. Only the third row's shape and the sixth row's one-point press exist, and only with equal coordinates on both axes. Under the new lines, the first row pins down that x moves by 50 and y by 0. The old diagonal-only drag could never tell those apart.

I arrange the table so the offsets never go below zero on either axis. The bubble probably starts near an edge, and it may clamp at that edge. A row that first moved left of the start would then test the clamp rather than the drag. Keeping every intermediate offset at or above the start, and ending at (0, 0), avoids depending on clamping behaviour the test does not otherwise know. Moving up to 60 and 80 away from the start is close to the kind of delta the existing test already uses.

After each row the looper is idled and four things are checked, with the gesture as the assertion message so a failure names the row, as the other table test does. The first two are x and y against the expected offsets. The other two are that the body is still GONE and that no BeautyFloatView window exists. Every gesture here is held past the tap limit, so none may count as a tap. The zero-motion and one-point rows matter most for that check. They show that holding without moving is still not a tap, in line with the launch test's comment that the tap rule is about time.

Finally, the new test makes one quick tap at (10, 10) after all the drags. It checks that the body becomes VISIBLE and that a BeautyFloatView window now exists. This guards against drag state leaking into the next gesture, for example a flag that is set on MOVE and never reset. If such a flag were left set, the tap would be swallowed. The expectation matches the launch test, where the first tap from GONE opens the body.

The class header comment lists what the file checks as "tap and drag handling". I reword it to mention drags along either axis, in both directions and over several moves, so it matches what is now covered. No production behaviour, setUp step or other test changes, and no assertion is loosened. The launch test's drag sends the same events as before and gains one check.

@@ -1,7 +1,8 @@
 /*
  * Runs MYFloatViewService and its LineMYFloatView bubble under Robolectric. It checks the
- * overlay-permission prompt, tap and drag handling, and the outcome of each button and broadcast
- * action by VIP state and engine install. It also checks the LINE_MY_OPERA and state broadcasts
+ * overlay-permission prompt, tap handling, drags along either axis, in both directions and over
+ * several moves, and the outcome of each button and broadcast action by VIP state and engine
+ * install. It also checks the LINE_MY_OPERA and state broadcasts
  * between app and engine side. setUp uninstalls com.tencent.mm, zeros BeautyManager's state,
  * grants overlays, clears phone VIP and the login flag, logs a device in and sets the backend to
  * non-VIP. It also registers on EventBus so onAdded counts ActivityAddedEvent; tearDown
@@ -123,7 +124,27 @@
 
     private static void touch(View bubble, int action, float at) {
         // The event is placed at (at, at), so a move from 10 to 60 shifts both x and y by 50.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
+        touch(bubble, action, at, at);
+    }
+
+    private static void touch(View bubble, int action, float x, float y) {
+        // Separate coordinates let a drag move along one axis only, or in opposite directions.
+        bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Presses at the first point, holds 200 ms to pass the 150 ms tap limit, then moves through
+     * each later point in turn and lifts at the last one, so the gesture always counts as a drag.
+     * A single point makes a long press that never moves.
+     */
+    private static void drag(View bubble, float[]... points) throws InterruptedException {
+        touch(bubble, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        Thread.sleep(200);
+        for (int i = 1; i < points.length; i++) {
+            touch(bubble, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        touch(bubble, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     /** Without the overlay permission its screen; with it the bubble, opened and shut by taps, dragged. */
@@ -149,16 +170,56 @@
         }
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) bubble.getLayoutParams();
         int x = at.x, y = at.y;
-        touch(bubble, MotionEvent.ACTION_DOWN, 10);
         // Holding 200 ms before moving exceeds the tap limit, so the gesture counts as a drag and
         // the body is not toggled.
-        Thread.sleep(200);
-        touch(bubble, MotionEvent.ACTION_MOVE, 60);
-        touch(bubble, MotionEvent.ACTION_UP, 60);
+        drag(bubble, new float[]{10, 10}, new float[]{60, 60});
         assertEquals(View.VISIBLE, body.getVisibility());
+        // The panel that belongs to the open body stays up through the drag.
+        assertFalse(windows(BeautyFloatView.class).isEmpty());
         // The layout params move by the touch delta of 50 on both axes.
         assertEquals(x + 50, at.x);
         assertEquals(y + 50, at.y);
+    }
+
+    /**
+     * Drags that run along one axis, go back the other way, pass through several moves or never
+     * move at all: each shifts the bubble by its total touch delta and none opens the body.
+     */
+    @Test
+    public void dragsShiftTheBubbleByTheirTotalDeltaAlongEachAxis() throws InterruptedException {
+        LineMYFloatView bubble = startBubble();
+        View body = bubble.findViewById(R.id.ll_float_body);
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        int x = at.x, y = at.y;
+        // Each row is a gesture's points and the bubble's offset from its start afterwards. The
+        // offsets never fall below the start, so an edge the bubble may start at cannot hold it
+        // back, and the last row brings it home again.
+        Object[][] rows = {
+                {new float[][]{{10, 10}, {60, 10}}, 50, 0},
+                {new float[][]{{10, 10}, {10, 60}}, 50, 50},
+                {new float[][]{{60, 60}, {10, 10}}, 0, 0},
+                {new float[][]{{10, 10}, {30, 20}, {50, 40}, {70, 90}}, 60, 80},
+                {new float[][]{{70, 90}, {70, 90}}, 60, 80},
+                {new float[][]{{40, 40}}, 60, 80},
+                {new float[][]{{70, 90}, {40, 50}, {10, 10}}, 0, 0},
+        };
+        for (Object[] row : rows) {
+            drag(bubble, (float[][]) row[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The gesture is the assertion message, so a failure names the drag that broke.
+            String gesture = Arrays.deepToString((float[][]) row[0]);
+            assertEquals(gesture, x + (Integer) row[1], at.x);
+            assertEquals(gesture, y + (Integer) row[2], at.y);
+            // A drag is never a tap, so the body stays hidden and no BeautyFloatView window opens.
+            assertEquals(gesture, View.GONE, body.getVisibility());
+            assertTrue(gesture, windows(BeautyFloatView.class).isEmpty());
+        }
+        // The drags leave no state behind: a quick tap afterwards still opens the body.
+        touch(bubble, MotionEvent.ACTION_DOWN, 10);
+        touch(bubble, MotionEvent.ACTION_UP, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertFalse(windows(BeautyFloatView.class).isEmpty());
     }
 
     /** Each button's and each action's LINE_MY_OPERA reaches the receiver, which does its part. */
